Every video size the presenter reports for a live item makes the view holder update its ratio, even when the size has not changed. Avoid that repeated work. A changed size must still apply at once, and the first size after a page resume or an operation view change must always reach the holder.

`updateViewRatio` passes every width and height straight to `itemViewHolder.updateViewRatio`, with no check on whether the holder already has that size. The presenter probably reports the size whenever the stream starts or its format is announced, so the same pair can arrive many times. Each call probably triggers a layout pass in the holder, and a screen with several live items multiplies that cost. Three reports of 1920 by 1080 give three holder calls today, and only the first one is useful.

I want the controller to remember the last size it sent and return early when the next one is identical. I compare width and height rather than the quotient, because the holder receives both numbers and may use them separately. So 1280 by 720 after 1920 by 1080 still goes through, although the ratio is the same. Two `Int` fields and a flag are enough. The flag avoids reserving a size such as 0 by 0 to mean "nothing sent yet", so the first call is forwarded whatever its values are. The other forwarding calls stay direct, since a repeated delay or hint may carry meaning of its own.

The risk is a holder whose layout has changed since the last size was applied. `onPageResume` and `onOperationViewStatusChanged` are the two places here where that is likely, the second because it carries a `vertical` argument. Both therefore clear the flag before forwarding, at the cost of at most one extra ratio update each. I also set the flag before calling the holder, so that a clear triggered from inside that call is not overwritten. Whether the holder resets its ratio at any other moment still has to be checked.

With the change, three reports of 1920 by 1080 give one holder call, and a fourth after `onPageResume` gives a second. A test should pin down those counts, the same result after `onOperationViewStatusChanged`, and that a change in only the width or only the height is forwarded. The controller is still built from an activity and a holder, so the code that creates it is unaffected. The header comment says that view calls are forwarded, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Connects one live item's view holder to its presenter. View calls from the presenter are
- * forwarded to YsItemViewHolder. User events that the holder reports through YsLiveItemListener
+ * forwarded to YsItemViewHolder, except a view size it was just given. User events that the
+ * holder reports through YsLiveItemListener
  * become presenter requests or stat events. Each presenter call goes through the nullable
  * playerPresenter and does nothing while it is null.
  */
@@ -21,6 +22,11 @@
 
     private val activity: Activity = mActivity
     private val itemViewHolder: YsItemViewHolder = vh
+
+    // Last size sent to the holder; it only counts while viewRatioApplied is true.
+    private var viewRatioApplied = false
+    private var viewRatioWidth = 0
+    private var viewRatioHeight = 0
 
     /**
      * The holder sends clicks here only after this registration, so listener methods cannot fire
@@ -138,10 +144,12 @@
     }
 
     override fun onOperationViewStatusChanged(vertical: Boolean, show: Boolean) {
+        viewRatioApplied = false
         itemViewHolder.onOperationViewStatusChanged(vertical, show)
     }
 
     override fun onPageResume() {
+        viewRatioApplied = false
         itemViewHolder.onPageResume()
     }
 
@@ -218,7 +226,16 @@
         itemViewHolder.updateLimitStatus()
     }
 
+    /**
+     * A repeat of the last size is dropped, unless the holder's layout may have changed since.
+     */
     override fun updateViewRatio(width: Int, height: Int) {
+        if (viewRatioApplied && width == viewRatioWidth && height == viewRatioHeight) {
+            return
+        }
+        viewRatioApplied = true
+        viewRatioWidth = width
+        viewRatioHeight = height
         itemViewHolder.updateViewRatio(width, height)
     }
 }
